The add-friend tests cover one name and one successful scan. The shared invite link is only checked for "Ann & Co", so a link that mishandles a number sign, percent sign, plus, equals sign, question mark or accented letter in a user's name would go unnoticed. Nothing checks that backing out of the scanner leaves everybody alone either. Please cover both: an invite link for a name full of such characters must be escaped correctly and read back unchanged, and a cancelled scan must send no friend request. Everything checked today has to stay checked.

The invite link test runs for exactly one name. setUp stores "Ann & Co" in the session before the sheet appears, and the test compares the shared link with a literal that contains Ann%20%26%20Co, then reads the name back through getQueryParameter. That pins down the space and the ampersand and nothing else. The scan test is just as narrow: it delivers one RESULT_OK result with Bob's address and waits until Bob has a request from Ann.

The name is free text that ends up in the query part of a link fragment, so other characters matter as much as the ampersand. A number sign starts a fragment, a percent sign starts an escape, and an unescaped plus is read back as a space by getQueryParameter. Code that escaped only spaces and ampersands would pass every present assertion. I expect the sheet uses a proper encoder, but the tests should say so rather than leave it to trust.

For the new case I take the name "Zoë #1 = 50% + Co?". Its correct escaped form is Zo%C3%AB%20%231%20%3D%2050%25%20%2B%20Co%3F, where ë becomes the two UTF-8 bytes C3 and AB. If only the spaces were escaped, the number sign would stay raw and the name would read back cut off in front of it, so both the text comparison and the read-back would fail. With "Ann & Co" the expected link stays exactly what it is now.

I write the escaped form out by hand and do not compute it with Uri.encode in the test. The sheet may well call the same function, and then the test would compare that function with itself. The cost is a literal that is hard on the eyes, so a short comment says why these characters were chosen.

Both names need the same steps: click share, unwrap the chooser, compare the link, read it back. The body of the present link test already does this, so I make it a helper, assertInviteLink, that takes the name and its escaped form. The existing test becomes a call with "Ann & Co" and Ann%20%26%20Co, and no assertion is lost, including the ones on the host and the e-mail. Copying the body would leave two versions of the link format to maintain.

The second name has to be in the session before the sheet is shown. The view model behind the sheet may read the name once when it is created, and I do not want the test to depend on whether it does. Changing the name under the sheet that setUp opened would therefore be fragile. Building a new activity and showing a new sheet on it gives fresh view models, so I move that tail of setUp into openSheet, which setUp calls and a test can call again. The looper idling moves with it, so a reopened sheet is as ready for a click as the first one.

The cancelled scan is harder to test, because the correct outcome is that nothing happens. A cancelled result without any contents would prove little, as there would be no address to send to. I therefore deliver RESULT_CANCELED together with Bob's address. Only the result code then tells the sheet to ignore it, and a sheet that read the extra without looking at the code would be caught. The zxing result parsing, which the sheet probably relies on, drops the contents for any code other than RESULT_OK.

Then the test has to decide when it has waited long enough. A fixed pause is either slow or too short on a loaded machine, and when it is too short the test passes wrongly. I use a second, successful scan as the marker instead: after the cancelled one, a new sheet scans the address of a third device, Carol's, and the test waits for her request. A stray request to Bob would have started earlier, so by the time Carol's has arrived through the backend, Bob's should be there too. The two are not strictly ordered in the background, but this is far better than guessing a duration.

With that order, Carol's list must hold Ann's address once and Bob's must be empty. If the sheet ignored the result code, Bob's list would hold Ann's address and the last assertion would fail. The second scan uses a new sheet because I do not want to assume that the first one stays open after a cancelled scan. Whether it should stay open is a separate question that this test leaves alone. I also rely on the Devices setup accepting a third device, which it probably does, since Device only takes an address.

The steps of the scan test divide naturally into three helpers. scan clicks the button and returns given contents with a given result code, incomingRequests fetches a device's requests once, and awaitIncomingRequests keeps the present loop with its ten-second limit. The single fetch has to stand apart from the loop, because waiting on Bob's empty list would use up the full ten seconds each time. A failed fetch still ends the test through the cast to NetworkResponse.Success, so a backend error for Bob cannot pass for an empty list.

The existing scan test keeps its mixed-case address with the mailto prefix and its expectation of exactly one request from Ann. If the loop runs out of time it returns an empty list, and the assertion in the test then fails as it does today. A missing request is still reported as a difference between two lists.

Two comments need care. The one in setUp speaks of the link test, which becomes ambiguous once there are two, so it should point to the first. The one in the polling loop mentions Bob, while the loop now serves any device. No new import is needed, since Activity already provides RESULT_CANCELED and the other calls are in use here.

@@ -47,7 +47,7 @@
     fun setUp() {
         devices.start()
         ann = devices.Device("ann@example.com")
-        // The link test expects this name encoded as Ann%20%26%20Co, with the space as %20 and the
+        // The first link test expects this name encoded as Ann%20%26%20Co, with the space as %20 and the
         // ampersand as %26.
         devices.onDevice { ann.session.setUserName("Ann & Co") }
         val app = devices.context as Application
@@ -56,6 +56,11 @@
             viewModel { FriendsViewModel(app, ann.friends, ann.sync, ann.session, ann.chat) }
             single { ToastHelper() }
         })
+        openSheet()
+    }
+
+    /** Shows a new sheet on a new activity, so that its view models start from the current session. */
+    private fun openSheet() {
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         sheet = AddFriendFragment.newInstance() as AddFriendFragment
         sheet.show(activity.supportFragmentManager, "AddFriendFragment")
@@ -66,7 +71,20 @@
     fun tearDown() = devices.stop()
 
     @Test
-    fun inviteLinkCarriesTheUserAndReadsBack() {
+    fun inviteLinkCarriesTheUserAndReadsBack() = assertInviteLink("Ann & Co", "Ann%20%26%20Co")
+
+    @Test
+    fun inviteLinkKeepsANameWithUrlCharacters() {
+        // #, =, %, + and ? all have a meaning in a link, and ë is escaped as two bytes.
+        val name = "Zoë #1 = 50% + Co?"
+        devices.onDevice { ann.session.setUserName(name) }
+        openSheet()
+
+        assertInviteLink(name, "Zo%C3%AB%20%231%20%3D%2050%25%20%2B%20Co%3F")
+    }
+
+    /** Shares from the open sheet and checks the link, both as text and as MainActivity reads it. */
+    private fun assertInviteLink(name: String, encodedName: String) {
         sheet.requireView().findViewById<android.view.View>(R.id.add_friend_share).performClick()
 
         // Share opens a chooser, and the shared text sits in the intent the chooser wraps under
@@ -76,33 +94,63 @@
         val link = text.substringAfterLast(' ')
         // The e-mail in the link is u followed by Ann's id at invite.example, not her sign-in
         // address, and its @ is encoded as %40.
-        assertEquals("https://link.app.example/#addfriend?name=Ann%20%26%20Co&email=u${ann.id}%40invite.example", link)
+        assertEquals("https://link.app.example/#addfriend?name=$encodedName&email=u${ann.id}%40invite.example", link)
 
         // MainActivity reads the request from the fragment as https://addfriend?name=..&email=..
         val deepLink = Uri.parse("https://" + Uri.parse(link).encodedFragment)
         assertEquals("addfriend", deepLink.host)
-        assertEquals("Ann & Co", deepLink.getQueryParameter("name"))
+        assertEquals(name, deepLink.getQueryParameter("name"))
         assertEquals("u${ann.id}@invite.example", deepLink.getQueryParameter("email"))
     }
 
     @Test
     fun aScannedAddressGetsARequest() {
         val bob = devices.Device("bob@example.com")
+        scan("mailto:Bob@Example.com", Activity.RESULT_OK)
+
+        assertEquals(listOf("ann@example.com"), awaitIncomingRequests(bob))
+    }
+
+    @Test
+    fun aCancelledScanSendsNoRequest() {
+        val bob = devices.Device("bob@example.com")
+        val carol = devices.Device("carol@example.com")
+        // The cancelled result still carries an address, so only its result code says to ignore it.
+        scan("mailto:bob@example.com", Activity.RESULT_CANCELED)
+
+        // Nothing signals that no request was sent. A later scan that does send one marks the time
+        // by which a request to Bob should have arrived as well.
+        openSheet()
+        scan("mailto:carol@example.com", Activity.RESULT_OK)
+
+        assertEquals(listOf("ann@example.com"), awaitIncomingRequests(carol))
+        assertEquals(emptyList<String>(), incomingRequests(bob))
+    }
+
+    /** Opens the scanner from the open sheet and returns [contents] from it with [resultCode]. */
+    private fun scan(contents: String, resultCode: Int) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         sheet.requireView().findViewById<android.view.View>(R.id.add_friend_scan).performClick()
 
         val scan = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, "mailto:Bob@Example.com"))
+        shadowOf(activity).receiveResult(scan.intent, resultCode, Intent().putExtra(Intents.Scan.RESULT, contents))
+    }
+
+    private fun incomingRequests(device: Devices.Device): List<String> =
+        devices.onDevice { (device.client.userApi.getIncomingRequests() as NetworkResponse.Success).body.map { it.email } }
+
+    /** Waits until [device] has an incoming request; the list is empty if none comes in time. */
+    private fun awaitIncomingRequests(device: Devices.Device): List<String> {
         val deadline = System.currentTimeMillis() + 10_000
         var incoming: List<String> = emptyList()
         // The request goes through the backend in the background. The loop idles the main looper
-        // 100 ms at a time and asks for Bob's incoming requests until one shows up or ten real
+        // 100 ms at a time and asks for the device's incoming requests until one shows up or ten real
         // seconds pass. A failed fetch ends the test with a cast exception.
         while (incoming.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            incoming = devices.onDevice { (bob.client.userApi.getIncomingRequests() as NetworkResponse.Success).body.map { it.email } }
+            incoming = incomingRequests(device)
         }
 
-        assertEquals(listOf("ann@example.com"), incoming)
+        return incoming
     }
 }
